Deselecting an interest tag on a meetup request does not work when the tag list holds that tag more than once: one copy stays and the tag still counts as chosen. One toggle should clear the tag completely, so the saved meetup matches what the host picked.

The single-tag setInterestTagList is a toggle: if the list contains the name it calls remove, otherwise it adds the name. ArrayList.remove(Object) takes out only the first match, so the "off" half is right only while each name occurs once. The toggle itself keeps to that, since it adds only an absent name, but it is not the only way into the list. The list overload stores whatever reference it is given, and the view model fills request.interestTagList with addAll from the meetup's existing tags. Neither step filters repeats, so stored tags that contain one would probably reach the toggle as they are.

With [music, game, music], passing "music" today gives [game, music]. The host has switched the tag off, yet contains still answers true, and a second toggle is needed to get [game]. With the new lines the first toggle gives [game], and the next one gives [game, music]. For a list without repeats nothing differs: [music] becomes [], and [music] with "game" becomes [music, game].

I considered dropping repeats in the list overload instead, but the addAll path goes around it, and that overload would then have to copy or alter the caller's list. Fixing the toggle covers every source. Calling removeAll with Collections.singleton(tagName) removes every match and reports whether anything was removed, so it also replaces the separate contains check. It needs an import of Collections. A loop around remove would work too, but says the same thing less directly.

A null name behaves as before, because both removeAll and the singleton set accept null, and the check that creates a missing list stays in front. The order of the remaining tags is kept. The method comment should now say that all copies go. A test should pin down the repeated-tag case, the switch back on afterwards, and the plain add and remove on a list without repeats.

@@ -12,6 +12,7 @@
 import com.skt.jumpvr.model.dataset.response.MeetupTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,7 +104,9 @@
 
     /**
      * Toggles a tag: with [music], passing "music" leaves [], and passing "game" gives [music,
-     * game]. A tag is added only when absent, so this method never creates duplicates.
+     * game]. A tag is added only when absent, so this method never creates duplicates. A list
+     * filled elsewhere may already hold a tag more than once; switching it off removes every
+     * copy, so [music, game, music] becomes [game].
      */
     public void setInterestTagList(String tagName) {
 
@@ -111,11 +114,9 @@
             interestTagList = new ArrayList<>();
         }
 
-        if (interestTagList.contains(tagName))
-        {
-            interestTagList.remove(tagName);
-        }
-        else
+        // remove(tagName) would only take out the first copy
+        boolean wasSelected = interestTagList.removeAll(Collections.singleton(tagName));
+        if (!wasSelected)
         {
             interestTagList.add(tagName);
         }
